The column decides three times, in three separate if-chains, what sort of property it is bound to: once to pick the cell editor, once to pick the column class and once to pick how a constraint is matched. Only comments keep the date, numeric, boolean order in step, and the text matching branch repeats the same fallback twice. One slip when a new kind of property is supported would hand out an editor that does not fit the column class. The property's kind should be decided in one place and followed everywhere, with no change in behaviour.

Today the column asks isDateProperty, isNumericProperty and isBooleanProperty in getCellEditor, again in matchesValue and a third time in getColumnClass. getCellEditor then goes on to test whether propertyRef is a CustomPropertyReference or an IdentificationPropertyReference. The chains agree right now, and the comment above getColumnClass says it uses the same order as getCellEditor so that the column class fits the chosen editor. That agreement rests only on the comment. Nothing in the code ties the three chains together.

This matters because the three answers have to fit one another. If getCellEditor hands out a DateConstraintCellEditor while getColumnClass reports String.class, the table gets an editor that does not match its column class. If matchesValue sends a numeric property to text matching while the editor produces NumericConstraints values, matching goes wrong without any error. Each time a new sort of property is supported, all three chains have to be changed in exactly the same order.

I want one decision, written once, that sorts the reference into a kind: date, numeric, boolean, custom, identification or plain text. A small private enum PropertyKind holds that kind, and a private getPropertyKind method keeps the order getCellEditor uses today. Date wins over numeric, numeric over boolean, and the custom and identification checks on propertyRef apply only when none of those three does. Anything left over is TEXT.

Each enum constant carries the column class that getColumnClass returns today. DATE maps to DateConstraints.class, NUMERIC to NumericConstraints.class, BOOLEAN to Boolean.class, and CUSTOM, IDENTIFICATION and TEXT all map to String.class. getColumnClass then becomes a single call, and a new kind cannot be added without stating its column class. That pins down exactly what the getColumnClass comment was asking readers to keep in mind.

getCellEditor keeps its if-chain shape, in the file's usual style, but it compares a local kind against the constants instead of calling the predicates and instanceof again. The casts to CustomPropertyReference and IdentificationPropertyReference stay as they are. They are still safe, because getPropertyKind only returns CUSTOM or IDENTIFICATION after the matching instanceof has passed. TEXT falls through to the existing return null, so a property with no editor of its own still gets null. I rewrite the comment at the top of the method because the order it describes now lives in getPropertyKind.

In matchesValue the date, numeric and boolean branches now test the kind too. The boolean branch still needs constraintValue to be a Boolean before it turns the value into IdentificationType.LOCALIZED_TRUE or LOCALIZED_FALSE. The wildcard guard, the direct comparison when both values are Boolean, and the early returns through DateConstraints.matches and NumericConstraints.matches with getPropertyReference().getQuantityType() do not change. The comment saying that date and numeric properties return here is still true.

The text-matching tail of matchesValue is the other awkward part. It nests an instanceof check around a GUID or BAT_ID check, and both the inner else and the outer else call Operators.MATCHES with the same arguments and the same inspection suppression. I move this into a private matchesText helper. It returns MATCHES_CASE only for an IdentificationPropertyReference whose type is GUID or BAT_ID, and otherwise falls back to a single MATCHES call. The comment about which identifiers use MATCHES_CASE moves along with that logic.

matchesText deliberately looks at propertyRef rather than at the kind. A boolean-valued identification reference has kind BOOLEAN, not IDENTIFICATION, yet today it still reaches the identification test after its constraint has been turned into text. If I keyed the case-sensitive choice on the kind, such a column would quietly change which operator it uses. The kind decides editors, classes and the constraint format. The reference type alone decides case sensitivity, exactly as it does now.

I do not cache the kind in a field, even though the reference is final. The class is Serializable with a fixed serialVersionUID, so a new instance field would change the serialized form that saved classifications probably rely on. The predicates in the superclass may also depend on state of the reference that I would rather not freeze. Working the kind out on each call costs little more than the chains do today: a few predicate calls, plus two instanceof checks that before were only all made in getCellEditor.

I also considered a switch over the enum in all three methods. That would have replaced nearly every line of getCellEditor and matchesValue, including the combo-box editor construction and the boolean conversion. An if-chain over the kind keeps those bodies untouched, so the reader can see that only the decisions moved. The enum still prevents drift, because getColumnClass cannot disagree with the editor's kind any more.

Take a boolean property with entity value "Yes" and constraint Boolean.TRUE. Today the constraint is neither null, "*" nor "", and the values are not both Boolean. The property is not date or numeric, so the constraint becomes LOCALIZED_TRUE and Operators.MATCHES compares it against "Yes". With the kind, getPropertyKind returns BOOLEAN, the same conversion happens, and matchesText reaches the same MATCHES call, unless the reference is a GUID or BAT_ID identification. In both versions getColumnClass returns Boolean.class and getCellEditor returns a BooleanTableCellEditor built from "*".

Now take an identification column of type GUID with constraint "ab*". Today getCellEditor skips the first three branches and builds an IdentificationTypeListModel combo box, getColumnClass returns String.class, and matchesValue ends in Operators.MATCHES_CASE. After the change the kind is IDENTIFICATION, the same combo box is built, the enum gives String.class, and matchesText picks MATCHES_CASE. Constraints of null, "" and "*" still return true before any kind is worked out, and the same holds for the TYPE, LAYER, NAME and NUMBER columns that the default and space classifications build.

No public signature changes. Both constructors, getPropertyReference, equals and hashCode stay as they are, and the package-private getWildcardValue keeps its "*". Every caller that creates a column from an IdentificationType or a PropertyReference gets the same editor, class and matching as before. The only other text to touch is the header comment, which should now say that one property kind drives all three decisions.

A test should build one column per kind and check that the editor returned by getCellEditor fits getColumnClass. That means DateConstraintCellEditor with DateConstraints.class, NumericConstraintCellEditor with NumericConstraints.class, BooleanTableCellEditor with Boolean.class, combo-box editors with String.class, and null with String.class for a plain reference. It should also pin down that GUID and BAT_ID columns match case-sensitively and other columns do not, and that a Boolean constraint on a boolean column matches its localized text.

@@ -1,6 +1,8 @@
 /*
  * A classification table column bound to one property reference. The reference decides the
  * column's editor, its value class and how an entity value is matched against a cell's constraint.
+ * The reference is sorted into a single property kind (date, numeric, boolean, custom,
+ * identification or plain text) and the editor, value class and matching all follow from it.
  * Date and numeric properties get constraint editors and are matched through DateConstraints or
  * NumericConstraints using the reference's quantity type. Boolean properties get a boolean editor.
  * Custom and identification properties get combo-box editors. Other constraints are matched with a
@@ -35,6 +37,29 @@
     private final PropertyReference propertyRef;
 
     /**
+     * The kind of property a column is bound to. It decides the cell editor, the column class and
+     * how constraints are matched, so these three cannot disagree.
+     */
+    private enum PropertyKind {
+        DATE(DateConstraints.class),
+        NUMERIC(NumericConstraints.class),
+        BOOLEAN(Boolean.class),
+        CUSTOM(String.class),
+        IDENTIFICATION(String.class),
+        TEXT(String.class);
+
+        private final Class<?> columnClass;
+
+        PropertyKind(Class<?> columnClass) {
+            this.columnClass = columnClass;
+        }
+
+        Class<?> getColumnClass() {
+            return columnClass;
+        }
+    }
+
+    /**
      * The identification type is wrapped in a reference, which then supplies the column name.
      */
     public PropertyClassificationColumn(IdentificationType columnType) {
@@ -47,6 +72,26 @@
         setName(propertyRef.toString());
     }
 
+    /**
+     * Sorts the reference into its kind. Date is checked before numeric and numeric before
+     * boolean, so a property that fits several gets the first one; custom and identification
+     * references are only considered when none of those three applies.
+     */
+    private PropertyKind getPropertyKind() {
+        if (isDateProperty()) {
+            return PropertyKind.DATE;
+        } else if (isNumericProperty()) {
+            return PropertyKind.NUMERIC;
+        } else if (isBooleanProperty()) {
+            return PropertyKind.BOOLEAN;
+        } else if (propertyRef instanceof CustomPropertyReference) {
+            return PropertyKind.CUSTOM;
+        } else if (propertyRef instanceof IdentificationPropertyReference) {
+            return PropertyKind.IDENTIFICATION;
+        }
+        return PropertyKind.TEXT;
+    }
+
     @Override
     public int hashCode() {
         // The hash uses only the reference, and equal columns always have equal references, so
@@ -79,23 +124,24 @@
 
     @Override
     public TableCellEditor getCellEditor(Classification classification, InfoClassGetter infoClassGetter) {
-        // Checked in the order date, numeric, boolean, then reference kind, so a property that
-        // fits several gets the first matching editor; null is returned when no branch applies.
-        if (isDateProperty()) {
+        // The editor follows the property kind; a plain text property has no editor of its own,
+        // so null is returned for it.
+        PropertyKind kind = getPropertyKind();
+        if (kind == PropertyKind.DATE) {
             return new DateConstraintCellEditor(this);
-        } else if (isNumericProperty()) {
+        } else if (kind == PropertyKind.NUMERIC) {
             return new NumericConstraintCellEditor(this);
-        } else if (isBooleanProperty()) {
+        } else if (kind == PropertyKind.BOOLEAN) {
             // The boolean editor is given the wildcard text "*".
             return new BooleanTableCellEditor(getWildcardValue().toString());
-        } else if (propertyRef instanceof CustomPropertyReference) {
+        } else if (kind == PropertyKind.CUSTOM) {
             CustomPropertyReference customPropertyRef = (CustomPropertyReference) propertyRef;
             CustomPropertyListModel customPropertyList = new CustomPropertyListModel(infoClassGetter,
                                                                                              customPropertyRef);
             // Both combo-box editors get a list model built from the info class getter and the
             // reference, passed in both model positions.
             return new ComboBoxPanelCellEditor(customPropertyList, customPropertyList, true);
-        } else if (propertyRef instanceof IdentificationPropertyReference) {
+        } else if (kind == PropertyKind.IDENTIFICATION) {
             IdentificationPropertyReference identificationPropertyRef = (IdentificationPropertyReference) propertyRef;
             IdentificationTypeListModel idTypeList = new IdentificationTypeListModel(infoClassGetter,
                                                                                              identificationPropertyRef.getType());
@@ -115,38 +161,41 @@
             // Date and numeric properties return here. A Boolean constraint on a boolean property
             // is turned into its localized text and then matched as text below; for example, true
             // becomes IdentificationType.LOCALIZED_TRUE.
-            if (isDateProperty()) {
+            PropertyKind kind = getPropertyKind();
+            if (kind == PropertyKind.DATE) {
                 // date properties use date format instead of string format
                 return DateConstraints.matches(entityValue, constraintValue, getPropertyReference().getQuantityType());
-            } else if (isNumericProperty()) {
+            } else if (kind == PropertyKind.NUMERIC) {
                 // numeric properties use number format instead of string format
                 return NumericConstraints.matches(entityValue, constraintValue, getPropertyReference().getQuantityType());
-            } else if (isBooleanProperty() && constraintValue instanceof Boolean) {
+            } else if (kind == PropertyKind.BOOLEAN && constraintValue instanceof Boolean) {
                 // boolean properties use boolean format instead of string format
                 constraintValue = ((Boolean) constraintValue) ? IdentificationType.LOCALIZED_TRUE :
                     IdentificationType.LOCALIZED_FALSE;
             }
 
-            if (propertyRef instanceof IdentificationPropertyReference) {
-                IdentificationPropertyReference idRef = (IdentificationPropertyReference) propertyRef;
-                IdentificationType idType = idRef.getType();
-                // GUID and BAT_ID use MATCHES_CASE; every other identification type, and every
-                // non-identification reference, uses MATCHES.
-                if (idType == IdentificationType.GUID || idType == IdentificationType.BAT_ID) {
-                    return Operators.MATCHES_CASE.accept(entityValue, constraintValue);
-                } else {
-                    //noinspection UnrestrictedApi
-                    return Operators.MATCHES.accept(entityValue, constraintValue);
-                }
-            } else {
-                //noinspection UnrestrictedApi
-                return Operators.MATCHES.accept(entityValue, constraintValue);
-            }
+            return matchesText(entityValue, constraintValue);
         } else {
             return true;
         }
     }
 
+    /**
+     * Matches a constraint as text. The reference type alone decides the operator: GUID and
+     * BAT_ID identifications use MATCHES_CASE; every other identification type, and every
+     * non-identification reference, uses MATCHES.
+     */
+    private boolean matchesText(Object entityValue, Object constraintValue) {
+        if (propertyRef instanceof IdentificationPropertyReference) {
+            IdentificationType idType = ((IdentificationPropertyReference) propertyRef).getType();
+            if (idType == IdentificationType.GUID || idType == IdentificationType.BAT_ID) {
+                return Operators.MATCHES_CASE.accept(entityValue, constraintValue);
+            }
+        }
+        //noinspection UnrestrictedApi
+        return Operators.MATCHES.accept(entityValue, constraintValue);
+    }
+
     @Override
     Object getWildcardValue() {
         return "*";
@@ -154,17 +203,9 @@
 
     @Override
     public Class<?> getColumnClass() {
-        // Uses the same date, numeric, boolean order as getCellEditor, so the column class fits
-        // the chosen editor.
-        if (isDateProperty()) {
-            return DateConstraints.class;
-        } else if (isNumericProperty()) {
-            return NumericConstraints.class;
-        } else if (isBooleanProperty()) {
-            return Boolean.class;
-        } else{
-            return String.class;
-        }
+        // The column class comes from the same property kind as the cell editor, so the two
+        // always fit each other.
+        return getPropertyKind().getColumnClass();
     }
 
     @Override
